Choosing Copy in the summary popup touches state that belongs to other actions. The clip is labelled with whatever text the last forward, share or download request stored, and the shared popup details are rewritten while they may still carry that earlier request, which can make it look new to the screen that observes them. Copy should label the clip with the title of the current screen and leave the popup details as they are. Forward, share and download should keep storing exactly what they store today, with the rule for that stated only once.

The popup handler in this top bar serves two different kinds of action. Copy does its whole job on the spot: it fills the clipboard and shows a toast. Forward, share and download do nothing themselves. Each of them stores a PopUpMenuDetails with openMeetingSummaryPopupMenu set to true and a buttonType, and some observer of popUpMenuDetails then does the real work. The trouble is that the copy branch goes through the same shared state, although it has no follow-up to request.

The first symptom is the clip label. The copy branch passes popUpMenuDetails.value.sharedString to ClipData.newPlainText, but it never sets sharedString itself. The label is therefore left over from the last forward, share or download, or it is whatever the state held at the start if none of those has been used. A clip label should describe the clip, and here it describes an unrelated earlier tap.

The second symptom is more serious. The copy branch assigns popUpMenuDetails.value.copy(copyContent = ...) back to the state. Every other field survives, including openMeetingSummaryPopupMenu and buttonType. If an earlier request still has that flag set, and the content has changed since then, the state receives a value that differs from the old one but still says that a follow-up is wanted. An observer that reacts to the value would probably see the old request again.

Whether the earlier request comes back depends on whether the observer clears the flag after handling it. That code is outside this class, so I cannot settle it here and it should be checked. I do not want Copy to be correct only because of that, though. The handler can remove the risk entirely by not writing popUpMenuDetails for an action that needs nothing from its observer.

A concrete case shows both effects. Take isTranscriptScreen equal to 1 and viewModel.isSummary false, and let the user tap share and then copy. Share stores buttonType 2 with the share_meeting_transcript string. Under the present lines, Copy then labels the clip with that share string and stores a value whose openMeetingSummaryPopupMenu is true, if nothing has reset it, whose buttonType is still 2 and whose copyContent is fresh. Under the new lines, the clip is labelled with the transcript string, and popUpMenuDetails keeps the object it had before the tap.

For the label I want text that already exists and is always right for the screen. The title passed to ToolBarM3 fits: it is the transcript string when isTranscriptScreen is 1 and the action_items string for any other value. I move that choice into a small private property, titleId, so that the bar and the clip cannot disagree. The composable still resolves it with stringResource, and the click callback resolves it with context.getString, because stringResource cannot be called from an ordinary callback.

I considered labelling the clip through viewModel.isSummary, as the other three branches do for their strings. The strings at hand there are all phrased for an action, such as forward_meeting_summary or share_meeting_transcript, so none of them names the content of a clip. Adding a new string resource would mean work outside this class, translations included, for a label that users rarely see. The screen title is good enough and costs nothing.

Another option is to keep the copy() call and also set openMeetingSummaryPopupMenu to false in it. That would stop the old request from being repeated, but it would also cancel a request that the observer has not handled yet, and Copy would still be writing state it does not own. Not touching the state at all is simpler to reason about. The clip text can come straight from viewModel.getCopyContent(), which is what the copy() call reads today, at the same moment of the tap.

Once Copy is out of the way, popUpMenuDetails has only one kind of writer in this handler: a request for a follow-up. Today that writer is spelled out three times, with the same four named arguments, the same getCopyContent() call and the same isSummary choice between two strings. Only buttonType and the pair of string ids differ. I gather this into one private function, requestFollowUp, which takes those three values, so that the contract with the observer is stated in one place.

I keep the when on iconIndex and its integer values, because MeetingSummaryPopUp supplies the index and the observer reads buttonType. Replacing the numbers with an enum would be tempting, but it would either stop at this class and need a mapping on both sides, or spread into code that I am not changing. The offset between the two numberings, where icon index 2 becomes buttonType 1 and so on, deserves a short comment next to the calls instead.

The three requests must come out unchanged. With iconIndex 4 and isSummary true, the present lines store openMeetingSummaryPopupMenu true, buttonType 3, the current copy content and the download_meeting_summary string. The new call passes buttonType 3 with the two download string ids, and requestFollowUp builds a fresh PopUpMenuDetails with the same four values. With isSummary false it picks download_meeting_transcript, as it does now. Reading isSummary inside the function keeps the choice at the moment of the tap.

The edges of the handler stay where they are. An index that matches no branch still does nothing except clear openMeetingSummaryPopupMenu, since that assignment sits after the when. Copy still replaces the primary clip and still shows the chat_actions_copy_success toast. If the view model returns empty content, Copy places an empty clip just as it does today; deciding whether that should be refused is a separate question that I leave alone.

One change is noticeable to the hosting screen: after a Copy, popUpMenuDetails.value.copyContent is no longer refreshed. Forward, share and download each supply their own copyContent, so none of them depends on Copy having run first. If some other reader of the state counts on that refresh, it has to call getCopyContent() itself, and that is worth a quick look before merging. The comment at the top of the source also has to say that Copy leaves the details alone and how it labels the clip.

A test should pin down the sequence rather than the single taps. After a share followed by a copy, popUpMenuDetails should hold the same object that the share stored, and the primary clip should carry the screen title as its label and the current content as its text. The label should be checked with isTranscriptScreen at 1 and at 0. For icon indexes 2, 3 and 4, a small table over both values of isSummary should confirm buttonType 1, 2 and 3 and the six matching strings.

@@ -3,9 +3,10 @@
  * search, back navigation and an overflow popup of summary actions. The class holds MutableState
  * values shared with the hosting screen (the popup flag, the popup details, the selected match
  * index and the search text), reads them while composing, and writes back to them from its
- * callbacks. Copy writes to the system clipboard at once and shows a toast. Forward, share and
- * download only store a new PopUpMenuDetails with openMeetingSummaryPopupMenu set to true and a
- * buttonType of 1, 2 or 3, and leave the follow-up to whatever observes that state.
+ * callbacks. Copy writes to the system clipboard at once, labels the clip with the screen title
+ * and shows a toast, and it leaves the popup details alone. Forward, share and download only
+ * store a new PopUpMenuDetails with openMeetingSummaryPopupMenu set to true and a buttonType of
+ * 1, 2 or 3, and leave the follow-up to whatever observes that state.
  */
 package com.zoho.cliq.chatclient.ui.meetingsummary
 
@@ -54,6 +55,12 @@
 ){
 
     /**
+     * String resource of the screen title, shown in the bar and used as the label of copied clips.
+     */
+    private val titleId: Int
+        get() = if (isTranscriptScreen == 1) R.string.transcript else R.string.action_items
+
+    /**
      * Provides the layout and content of the top bar for the transcript and action items screen.
      */
     @Composable
@@ -62,7 +69,7 @@
         // the NavController; the title is resolved again on each recomposition, so a change to
         // isTranscriptScreen switches it.
         ToolBarM3(
-            title = stringResource (if(isTranscriptScreen == 1) R.string.transcript else R.string.action_items),
+            title = stringResource(titleId),
             toolBarController = toolBarController,
             isSearchEnable = true,
             backIconId = painterResource(R.drawable.cliq_ic_arrow_back),
@@ -80,24 +87,19 @@
                     meetingSummaryIconClick = { iconIndex ->
                         // 1: copy, 2: forward, 3: share, 4: download
                         when (iconIndex) {
-                            // Copy only replaces copyContent through copy(), which becomes the clip
-                            // text. sharedString, used as the clip label, keeps whatever the last
-                            // menu action set. After any branch, including an unmatched index, the
+                            // Copy is finished here and needs no follow-up, so it does not write
+                            // popUpMenuDetails; an earlier request still held there is not
+                            // published again. After any branch, including an unmatched index, the
                             // popup flag is cleared.
                             1 -> {
-                                // Using copy keeps buttonType and the other fields as they were,
-                                // and refreshes only copyContent from the view model, so the clip
-                                // holds the content as it is at the moment of the tap.
-                                popUpMenuDetails.value = popUpMenuDetails.value.copy(
-                                    copyContent = viewModel.getCopyContent()
-                                )
                                 // The clipboard service comes from the SDK application context,
-                                // while the composable's context is used only for the toast text.
+                                // while the composable's context is used for the label and toast.
                                 val clipboard =
                                     CliqSdk.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // The clip holds the content as it is at the moment of the tap.
                                 val clip = ClipData.newPlainText(
-                                    popUpMenuDetails.value.sharedString,
-                                    popUpMenuDetails.value.copyContent
+                                    context.getString(titleId),
+                                    viewModel.getCopyContent()
                                 )
                                 // setPrimaryClip replaces whatever the clipboard held before.
                                 clipboard.setPrimaryClip(clip)
@@ -108,47 +110,24 @@
                             }
 
 
-                            2 -> {
-                                // Forward with icon index 2 becomes buttonType 1; the label
-                                // depends on viewModel.isSummary at the time of the tap, so
-                                // isSummary true gives the forward meeting summary string and
-                                // false gives the transcript one.
-                                popUpMenuDetails.value = PopUpMenuDetails(
-                                    openMeetingSummaryPopupMenu = true,
-                                    buttonType = 1,
-                                    copyContent = viewModel.getCopyContent(),
-                                    sharedString = if (viewModel.isSummary.value) context.getString(R.string.forward_meeting_summary) else context.getString(
-                                        R.string.forward_meeting_transcript
-                                    )
-                                )
-                            }
+                            // For the remaining actions buttonType is one less than the icon index.
+                            2 -> requestFollowUp(
+                                buttonType = 1,
+                                summaryLabelId = R.string.forward_meeting_summary,
+                                transcriptLabelId = R.string.forward_meeting_transcript
+                            )
 
-                            3 -> {
-                                // Share with icon index 3 becomes buttonType 2, with the same
-                                // summary or transcript choice of label.
-                                popUpMenuDetails.value = PopUpMenuDetails(
-                                    openMeetingSummaryPopupMenu = true,
-                                    buttonType = 2,
-                                    copyContent = viewModel.getCopyContent(),
-                                    sharedString = if (viewModel.isSummary.value) context.getString(R.string.share_meeting_summary) else context.getString(
-                                        R.string.share_meeting_transcript
-                                    )
-                                )
-                            }
+                            3 -> requestFollowUp(
+                                buttonType = 2,
+                                summaryLabelId = R.string.share_meeting_summary,
+                                transcriptLabelId = R.string.share_meeting_transcript
+                            )
 
-                            4 -> {
-                                // Download with icon index 4 becomes buttonType 3; like forward
-                                // and share, it builds a fresh object rather than copying, so no
-                                // field from an earlier action carries over.
-                                popUpMenuDetails.value = PopUpMenuDetails(
-                                    openMeetingSummaryPopupMenu = true,
-                                    buttonType = 3,
-                                    copyContent = viewModel.getCopyContent(),
-                                    sharedString = if (viewModel.isSummary.value) context.getString(R.string.download_meeting_summary) else context.getString(
-                                        R.string.download_meeting_transcript
-                                    )
-                                )
-                            }
+                            4 -> requestFollowUp(
+                                buttonType = 3,
+                                summaryLabelId = R.string.download_meeting_summary,
+                                transcriptLabelId = R.string.download_meeting_transcript
+                            )
                         }
                         openMeetingSummaryPopupMenu.value = false
                     },
@@ -172,4 +151,20 @@
             ) { navController.navigateUp() }
 
     }
+
+    /**
+     * Stores a fresh PopUpMenuDetails that asks the observer of popUpMenuDetails to carry out the
+     * action given by buttonType, so no field from an earlier request carries over. The label
+     * depends on viewModel.isSummary at the time of the tap.
+     */
+    private fun requestFollowUp(buttonType: Int, summaryLabelId: Int, transcriptLabelId: Int) {
+        popUpMenuDetails.value = PopUpMenuDetails(
+            openMeetingSummaryPopupMenu = true,
+            buttonType = buttonType,
+            copyContent = viewModel.getCopyContent(),
+            sharedString = context.getString(
+                if (viewModel.isSummary.value) summaryLabelId else transcriptLabelId
+            )
+        )
+    }
 }
